Pressing Back on the refund confirmation screen always opens the leave question, even when no confirmation has arrived and there is nothing on the screen to lose. After the user agrees to leave, nothing stops a further Back press or a second tap from asking again or navigating back twice. Back should leave immediately while no confirmation has been drawn, and should ask as it does today once one has. A confirmed leave should navigate back only once, and requests made while the screen is closing should be ignored. The toolbar button and system back must behave the same.

At present showLeaveConfirmation has no condition at all. Whenever it is called, it takes messageDialog.value and calls showWithTitle with the two strings looked up from leave_screen_dialog_title and leave_screen_dialog_message. The only thing that leaves the screen is the trailing lambda, which calls router.goBack() directly. The function therefore knows neither whether the screen has content nor whether the user has already agreed to go.

The first consequence concerns the time before the data arrives. Rows are drawn by RefundConfirmationRenderer, which runs from the observer on viewModel.value.confirmation, so until that LiveData emits its first value this code has drawn no confirmation. A user who opens the screen on a slow connection and changes their mind still has to answer a question about abandoning something they have not seen. That prompt protects nothing on this screen.

The second consequence concerns the time after the user agrees. The lambda calls router.goBack(), and nothing records that this has happened. Navigation is probably carried out as a fragment transaction, so the fragment can stay alive and keep receiving input for a short while. A Back press in that window reaches showLeaveConfirmation again and opens the question over a screen that is on its way out. If the confirm button reacts to two quick taps, the lambda runs twice and router.goBack() is called twice, which may close the previous screen as well.

Both problems have one cause: the fragment never tracks where it stands in the leave flow. Two facts are enough to fix that. isConfirmationDrawn says whether the observer has drawn a value, and isLeaving says whether router.goBack() has been requested. showLeaveConfirmation then chooses between three outcomes: ignore the request, ask, or leave at once. I check isLeaving first, because a screen with a drawn confirmation that is already closing must not ask again.

I keep showLeaveConfirmation as the entry point, with its name and signature unchanged. RefundConfirmationClickListener calls fragment.showLeaveConfirmation(), and backPressedCallback goes to the same function, so putting the decision there gives the toolbar button and system back the same behaviour without touching the listener. The name is slightly broader than its behaviour now, since it may leave without showing anything, but renaming a public function used from another class isn't worth it. The comment above it states the three outcomes instead.

An obvious alternative is to enable backPressedCallback only once there is something to ask about. I reject it because a disabled callback passes the press on to whatever else handles Back in the activity, so leaving would no longer go through router.goBack(). It would also do nothing for the toolbar button, which doesn't use the dispatcher. Keeping the callback enabled also matters while the screen is closing: a late press is consumed and ignored, and doesn't reach the activity.

I also consider reading the current value of the confirmation LiveData instead of keeping isConfirmationDrawn. The flag describes what I actually care about, which is that the renderer has run, so I set it immediately after the renderer call in the same observer. Any emitted value counts. If the view model emits an intermediate or error state first, the user is asked just as today, and that is the safer side to err on. I don't know every state the view model can emit, so I don't want the fragment to interpret them.

Take a user who presses Back before any value has been emitted. Under the present lines showWithTitle opens the question, and router.goBack() runs only after the action is confirmed. Under the new lines isLeaving is false and isConfirmationDrawn is false, so showLeaveConfirmation goes straight to leave(), which sets isLeaving to true and calls router.goBack() once. No dialog appears. A second press straight afterwards finds isLeaving true and returns.

Now take a user who presses Back after one value has been drawn and then confirms with two quick taps that both trigger the action. Today the question opens and the lambda calls router.goBack() twice. With the new code the same question opens with the same two strings, because isConfirmationDrawn is true. The first tap runs leave(), which sets isLeaving and navigates. The second tap also reaches leave(), finds isLeaving already true and returns, so there is one navigation. This is why leave() needs its own guard: the second tap comes from the dialog and never passes through showLeaveConfirmation.

The flag must not trap the user if router.goBack() does not actually remove the screen. I therefore reset isLeaving in onStart, since a screen that starts again has evidently not been left. The remaining gap is that, if goBack() does nothing while the screen stays in the foreground, further requests are ignored until the next start. I accept that, because a confirmation screen inside a flow should have something to go back to, but the router's behaviour there still has to be checked.

Recreation needs no saved state. After a rotation the new fragment instance starts with both flags false, and a value that the view model still holds is delivered to the new observer when the view lifecycle starts, so isConfirmationDrawn becomes true before the user can realistically press anything. After process death the view model starts empty, and leaving at once until data arrives is exactly the wanted behaviour. Neither flag belongs in the Bundle, because a restored isLeaving would describe a navigation that never finished.

Tests should pin down the three outcomes. With no value emitted, one request calls goBack() once and never calls showWithTitle. With a value emitted, a request calls showWithTitle and goBack() stays uncalled until the action runs, and running the action twice still gives one goBack(). A request made after leaving has begun does nothing, and stopping and starting the fragment makes it respond again. The first two cases should run through both the toolbar button and the back dispatcher, so that the two routes can't drift apart.

@@ -3,8 +3,9 @@
  * emitted by the view model's confirmation LiveData is drawn by a new RefundConfirmationRenderer
  * that wraps this fragment and the view binding. Dialogs and the router are fetched lazily from
  * RefundConfirmationProvider with an integer key, then cast to the expected type. System back
- * presses are caught by backPressedCallback and go to showLeaveConfirmation, which leaves only
- * through router.goBack.
+ * presses are caught by backPressedCallback and go to showLeaveConfirmation. An empty screen is
+ * left at once, a screen with a drawn confirmation asks first, and a screen that is already being
+ * left ignores the request. The only way out is leave, which calls router.goBack once.
  */
 package com.melletro.trips.myb.refund.confirmation
 
@@ -59,8 +60,21 @@
     val adapter = CompositeAdapter()
 
     /**
+     * True once the first confirmation value has been drawn. Until then the screen holds nothing
+     * that the user could lose, so leaving needs no question.
+     */
+    private var isConfirmationDrawn = false
+
+    /**
+     * True from the moment router.goBack is requested. The fragment can still receive input until
+     * the navigation has finished, and that input must not start a second one.
+     */
+    private var isLeaving = false
+
+    /**
      * The callback is enabled from the start, so it takes every system back press while it is
-     * registered.
+     * registered. It stays enabled while the screen is being left, so that a late press is
+     * ignored here and does not reach the activity.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -73,6 +87,15 @@
         // Passing the fragment as the owner ties the callback to the fragment's lifecycle, so it
         // is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
+    }
+
+    /**
+     * A screen that starts again has not been left after all, so it has to answer leave requests
+     * as before.
+     */
+    override fun onStart() {
+        super.onStart()
+        isLeaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,19 +118,47 @@
         (recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so the
         // captured binding never outlives its view.
-        viewModel.value.confirmation.observe(viewLifecycleOwner, Observer { RefundConfirmationRenderer(this, binding)(it) })
+        viewModel.value.confirmation.observe(viewLifecycleOwner, Observer {
+            RefundConfirmationRenderer(this, binding)(it)
+            // Any emitted value counts, whatever it holds: from here on leaving needs an answer.
+            isConfirmationDrawn = true
+        })
     }
 
     /**
-     * Both the toolbar back button and system back come here. The flow is left only when the
-     * dialog action is confirmed.
+     * Both the toolbar back button and system back come here. The request is ignored while the
+     * screen is already being left. Otherwise the user is asked first if a confirmation has been
+     * drawn, and the screen is left at once if not.
      */
     fun showLeaveConfirmation() {
+        when {
+            isLeaving -> return
+            isConfirmationDrawn -> askBeforeLeaving()
+            else -> leave()
+        }
+    }
+
+    /**
+     * Shows the leave question. From here the flow is left only when the dialog action is
+     * confirmed.
+     */
+    private fun askBeforeLeaving() {
         // Both strings are looked up with a null default.
         messageDialog.value.showWithTitle(
             messageDataSource.getStringOrDefault(R.string.leave_screen_dialog_title, null),
             messageDataSource.getStringOrDefault(R.string.leave_screen_dialog_message, null)
-        ) { router.goBack() }
+        ) { leave() }
+    }
+
+    /**
+     * The single way out of this screen. The check is needed here as well as in
+     * showLeaveConfirmation, because the dialog action calls this function directly and may run
+     * more than once.
+     */
+    private fun leave() {
+        if (isLeaving) return
+        isLeaving = true
+        router.goBack()
     }
 
     /**
